The test class opens a JDBC connection, runs a statement on the key table, commits and closes in three places, each with its own try/finally. The copies already drift: the key reset checks its row count, but the key deletion ignores it, and neither checks what a later connection reads. One shared way to read and change the stored key is wanted, so the checks stay uniform.

The same connection handling appears three times. The schema check opens a connection, reads the key through PasswordEncryptorJdbc and closes in finally. The missing-key test opens one, runs a DELETE in try-with-resources, commits, reads the key on the same connection and closes. setStoredKey opens one, binds the key with setBytes, asserts that one row changed, commits and closes. Only the SQL text and the bound bytes really differ. Because each test rebuilt this by hand, they drifted. The DELETE's row count is thrown away, so the test would pass even if the table were already empty. Its null read happens on the connection that made the change, so it does not show that the commit reached anyone else.

I want two small private helpers next to setStoredKey. readStoredKey opens a fresh connection, returns PasswordEncryptorJdbc.readKey and closes in finally. updateAndCommit takes the SQL and the bytes to bind (varargs of byte[], each set with setBytes by position), executes, commits, closes and returns the row count. A single method taking a callback on the connection would also remove the duplication. But every caller here either reads the key or runs one parameterised update, so two plainly named helpers keep the tests easier to read.

With the helpers in place the tests can be sharper at no cost. The schema test compares db.getEncKey() with readStoredKey() directly, and its comment about closing in finally moves to the helper, where it is true. The missing-key test asserts that the DELETE touched at least one row, which holds because the rule installs a key before each test. It then reads null on a fresh connection, proving that the commit is visible. setStoredKey keeps its assertEquals(1, ...) on the row count and also asserts that a fresh read returns exactly the new bytes. This does not disturb reloadReadsKeyAgain, because PasswordEncryptorJdbc reads the table directly and does not touch the key PasswordEncryptor holds until reload is called.

Take a fresh key from CipherUtils.generateKey(). Today setStoredKey passes once the UPDATE reports 1. After the change it also needs readStoredKey() on a new connection to return those same bytes. For the DELETE, an empty table today gives a count of 0 that nobody looks at, followed by a null read. After the change the count of 0 fails the `> 0` check, so a rule that stopped installing its key shows up there and not later as a misleading message check.

One Java detail matters. When a single byte[] is passed to a byte[]... parameter, it arrives as one element, so the UPDATE binds the key at position 1. The DELETE passes nothing and binds nothing. The DatasourceConnection, PreparedStatement and assertion imports are all still in use, so no import changes are needed.

@@ -61,14 +61,8 @@
 		// from its property file must point to the rule's URL.
 		assertArrayEquals(db.getEncKey(), FileUtils.readFileToByteArray(db.getPassEncFile()));
 		assertEquals(db.getDbUrl(), DatasourceConnectionUtil.getDatasourceInformation(db.getVmoPropFile()).getUrl());
-		DatasourceConnection con = connect();
-		try {
-			// The key read through JDBC from the installed schema must equal the rule's key; the
-			// connection is closed in finally even when the assertion fails.
-			assertArrayEquals(db.getEncKey(), new PasswordEncryptorJdbc(con).readKey());
-		} finally {
-			con.close();
-		}
+		// The key read through JDBC from the installed schema must equal the rule's key.
+		assertArrayEquals(db.getEncKey(), readStoredKey());
 	}
 
 	@Test
@@ -138,16 +132,10 @@
 
 	@Test
 	public void missingKeyIsReported() throws Exception {
-		DatasourceConnection con = connect();
-		// Deleting every row leaves readKey returning null; after reload, encrypt throws a
-		// RuntimeException with exactly this message.
-		try (PreparedStatement st = con.getConnection().prepareStatement("DELETE FROM VMO_PasswordEncryptor")) {
-			st.executeUpdate();
-			con.getConnection().commit();
-			assertNull(new PasswordEncryptorJdbc(con).readKey());
-		} finally {
-			con.close();
-		}
+		// Deleting every row (the rule installed at least one) leaves readKey returning null on a
+		// fresh connection; after reload, encrypt throws a RuntimeException with exactly this message.
+		assertTrue(updateAndCommit("DELETE FROM VMO_PasswordEncryptor") > 0);
+		assertNull(readStoredKey());
 		PasswordEncryptor.reload();
 		try {
 			EncryptHelper.encrypt("value");
@@ -158,13 +146,37 @@
 	}
 
 	private static void setStoredKey(byte[] key) throws Exception {
+		// The update must touch exactly one row, and a fresh connection must then read the new key.
+		assertEquals(1, updateAndCommit("UPDATE VMO_PasswordEncryptor SET content = ?", key));
+		assertArrayEquals(key, readStoredKey());
+	}
+
+	/**
+	 * Reads the stored key through JDBC on a fresh connection, which is closed in finally even when
+	 * reading fails.
+	 */
+	private static byte[] readStoredKey() throws Exception {
 		DatasourceConnection con = connect();
-		// The update must touch exactly one row, and it is committed so that connections opened
-		// later see the new key.
-		try (PreparedStatement st = con.getConnection().prepareStatement("UPDATE VMO_PasswordEncryptor SET content = ?")) {
-			st.setBytes(1, key);
-			assertEquals(1, st.executeUpdate());
+		try {
+			return new PasswordEncryptorJdbc(con).readKey();
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Runs one statement on a fresh connection with the given bytes as its parameters, commits it
+	 * so that connections opened later see the change, and returns the number of rows touched.
+	 */
+	private static int updateAndCommit(String sql, byte[]... params) throws Exception {
+		DatasourceConnection con = connect();
+		try (PreparedStatement st = con.getConnection().prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				st.setBytes(i + 1, params[i]);
+			}
+			int rows = st.executeUpdate();
 			con.getConnection().commit();
+			return rows;
 		} finally {
 			con.close();
 		}
